When the validator accepts a 15-character ID card number, it works out the full 18-character form, including the check character, and then throws it away. Callers only get back a status message. Anyone who needs to store or compare numbers in one consistent format has to repeat the widening and check-character logic themselves.

I'd like a public way to get the normalized 18-character number for any input the validator accepts, and a clear "no result" for any input it rejects. The existing validation call must keep returning exactly the same messages as today.

Today `validateIdCard(String)` is the only entry point that looks at a whole number. It takes the first 17 characters of an 18-character input. For a 15-character input it builds a 17-character `idCardPrefix` from the first six characters, an inserted piece and the remaining nine. It then runs a series of checks: the body is numeric, the birth-date format, the age range, month and day bounds, and the province code. After that it forms the weighted sum, takes `sum % 11`, picks `checkCharacter` from `idCardType` and builds `rebuiltIdCard = idCardPrefix + checkCharacter`.

For an 18-character input, that rebuilt value is compared with the input. For a 15-character input nothing more happens, and the method falls through to the success message. So the 18-character form of an old number is computed and then discarded. That is the gap: the method already holds the answer a caller would want, but the only thing it returns is a message string.

I want a public method, `toEighteenDigits(String)`, that returns the normalized 18-character number when validation succeeds and `null` otherwise. For an 18-character input the result is the input itself, because reaching the success path means `rebuiltIdCard.equals(idCard)` held. For a 15-character input the result is the widened prefix plus its check character.

The obvious alternative is to copy the prefix building and the weighted sum into the new method. That would mean duplicating the two long tables, `idCardType` and `weight`, and every validation step. The new method could then drift from the validator, for example by producing an 18-character number for something `validateIdCard` rejects.

Another option is to call `validateIdCard` and compare its result with the success message. I don't want the new method to depend on the exact text of any returned message. The messages are opaque values produced by the decoders, and tying behaviour to their contents is fragile.

So I will move the current body into a private overload, `validateIdCard(String idCard, StringBuilder normalizedIdCard)`. The public single-argument method delegates to it with `null` and returns its message unchanged. The new method passes a fresh `StringBuilder`.

Inside the body, directly after the block that compares `rebuiltIdCard` with an 18-character input, I append `rebuiltIdCard` to the builder if one was given. That point is reached only when every check has passed. Every failure before it returns early, and nothing after it in the `try` block can throw. The success return sits outside the `try`, right after it, so the builder is non-empty exactly when the method is about to return its success message. `toEighteenDigits` then needs only to check whether the builder is empty.

Edge cases. A `null` input still throws on `idCard.length()` inside the `try`. The `catch` prints the stack trace and returns the same error message as today, the builder stays empty, and `toEighteenDigits(null)` returns `null`. A 12-character input returns the length message at once, leaving the builder empty, so the result is `null`. An 18-character input with a wrong final character returns the mismatch message before the append, so again `null`.

Take a 15-character input that passes every check. `validateIdCard` returns the same success message it returns today. `toEighteenDigits` returns a string of length 18: the 17-character `idCardPrefix` followed by `idCardType[sum % 11]`. For a valid 18-character input, `toEighteenDigits` returns a string equal to the input.

The single-argument `validateIdCard` keeps its name, signature and public visibility, and it returns exactly what the body returns. Existing callers see no difference. The new overload is private, so it adds nothing to the public surface except `toEighteenDigits`. `isBirthDateFormatValid`, `isNumericBody` and `getProvinceCodes` are untouched.

A test should pin down four things. First, a valid 15-character number yields an 18-character string whose first six characters match the input, and that string itself passes `validateIdCard` with the same message as the original. Second, a valid 18-character number comes back unchanged. Third, an 18-character number with its last character altered yields `null`. Fourth, `null` input and inputs of the wrong length yield `null` while `validateIdCard` keeps returning the same messages as before.

@@ -359,6 +359,23 @@
 	}
 
 	public static String validateIdCard(String idCard) {
+		return validateIdCard(idCard, null);
+	}
+
+	/**
+	 * Returns the 18-character form of a valid 15- or 18-character ID card
+	 * number, or null if the number does not pass validation.
+	 */
+	public static String toEighteenDigits(String idCard) {
+		StringBuilder normalizedIdCard = new StringBuilder();
+		validateIdCard(idCard, normalizedIdCard);
+		if (normalizedIdCard.length() == 0) {
+			return null;
+		}
+		return normalizedIdCard.toString();
+	}
+
+	private static String validateIdCard(String idCard, StringBuilder normalizedIdCard) {
 		String[] idCardType = { AlternateStringDecoder
 				.decode(
 						new byte[] {},
@@ -526,6 +543,10 @@
 					return AlternateStringDecoder.decode(new byte[] {}, 171);
 				}
 			}
+			// all checks passed: hand the rebuilt 18-character number to the caller if asked
+			if (normalizedIdCard != null) {
+				normalizedIdCard.append(rebuiltIdCard);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return StringDecoder.decode(new byte[] {}, 57);
